When a driver logs in with truck inspections enabled, the login kicks off a background refresh of the inspection-related tables and then moves straight on. It decides whether an inspection is needed and may open the inspection screen while those tables are still being cleared and refetched. That decision and that screen can therefore see empty or half-loaded data.

When a truck inspection is required at login, the login should wait for the refresh to finish before it goes on. The wait needs a sensible upper limit and must stop if the task is cancelled. Other logins should behave exactly as they do today.

Today `syncData` fetches the permissions, stores the role and saves the session. If the role is 0 and inspections are enabled, it constructs and starts `ClearMessagesThread`, `ClearStopsThread`, `ClearSyncThread` and `ClearQueueThread` one after another with the content resolver. Nothing keeps a reference to them and nothing joins them, and the comment above the block says so. `doInBackground` returns at once, and `onPostExecute` calls `handleSync` on the UI thread.

For role 0, `handleSync` then checks whether an inspection is needed. It needs one when inspections are enabled, required at login, and either there is no `profileStore` or `TruckInspection.findLatest(activity.profileStore.getTruckId(), 0)` is null. When that holds, it starts `InspectionActivity` with request code 10002. That check, and probably the inspection screen too, read the very tables the four threads are busy clearing and refetching. Which way the check goes depends on how far the threads have got. A driver can be sent to an inspection they already did, or shown a screen built from partial data. This is a gap in the login flow itself, not a general threading tidy-up.

What I want is narrow. When the settings say a truck inspection is required at login, `syncData` waits for the refresh threads before it returns. `handleSync` then runs only after the data has settled. When inspections are enabled but not required at login, nothing changes. The threads still run unjoined and the next screen opens as quickly as it does now. That keeps the cost of waiting on the one path that actually reads the refreshed data. It also leaves the single-argument constructor that `LoadProfileTask` uses working as before.

The code suggests a few other ways to do this, and I rule them out. Joining the threads for every role-0 login with inspections enabled would slow down logins that never consult the inspection tables. Moving the inspection check into `doInBackground` would not help, because the threads would still be running. It would also split the UI-thread decision logic across two methods. Adding a constructor flag for the caller to set would leave today's only caller racing exactly as before. The condition that matters, `getRequiresTruckInspectionsAtLogin()`, is already in `settingsStore`, so keying off it is the natural choice.

To wait, I need the threads. I will keep them in a `List<Thread>` field filled by a small `startRefreshThread` helper. The helper adds a thread and starts it straight away, so the threads are built and started in the same interleaved order as today. If a constructor threw partway through, the earlier threads would already be running, just as now. Storing them as `Thread` assumes the four classes extend `Thread`. They are started with `start()` and named as threads, so that is probably so, but it still has to be checked. I also need `java.util.ArrayList` and `java.util.List` imports.

The waiting itself goes into `awaitRefreshThreads`. It fixes a deadline `REFRESH_WAIT_MS`, set to 30000, past the start of the wait. It then goes through the threads in turn. For each one still alive, it joins in slices of at most `REFRESH_WAIT_SLICE_MS`, set to 250, and never beyond the remaining time. Between slices it checks `isCancelled()`. The short slices are what let a plain `cancel(false)` stop the wait within about a quarter of a second rather than after the full limit.

If the waiting thread is interrupted, for instance by `cancel(true)`, the join throws `InterruptedException`. I restore the interrupt flag and stop waiting rather than swallow it. If the deadline passes, the method also gives up. The refresh threads are left running in every case: I do not interrupt them. They are probably in the middle of content resolver deletes and inserts, and cutting them off could leave the tables worse than letting them finish.

The method returns true only when every thread has finished. `syncData` ignores the result because it proceeds the same way either way. The boolean is there so a test can tell a full wait from a timeout or cancellation.

The wait runs inside the existing try block in `syncData`, which `doInBackground` calls, so it never blocks the UI thread. `onPreExecute` has already shown the progress indicator, and nothing here hides it, so the user sees a spinner for the extra time. The response returned is unchanged. Whatever `handleSync` does with its status code is exactly what it does today, only later. A timeout does not turn into an error: the login carries on as it would now, just with the threads further along.

Take a role-0 login with inspections enabled and required at login, where the refresh takes about two seconds. Under the present lines, `handleSync` runs a few milliseconds after the threads start, and `findLatest` may return null simply because the table was just cleared. That sends the driver to `InspectionActivity`. Under the new lines, `syncData` returns after about two seconds, once all four threads are dead, and `findLatest` sees whatever the refresh wrote.

Now take the same login where one thread hangs for a minute. The new code returns once the 30000 ms limit is reached, and `handleSync` runs on the data as it stands then. Finally, take a login with inspections enabled but not required at login. The threads start and `syncData` returns immediately, exactly as now.

Several comments become stale and must change. The file header says the task does not wait for the threads. The comment in `syncData` says they are not joined. The comment over the inspection check in `handleSync` should note that, in the required-at-login case, the refresh has finished or timed out before the check runs. I leave the unrelated comment about roles outside 0, 1 and 2 alone.

A test should cover three cases. With required-at-login true and stub threads that sleep briefly, `awaitRefreshThreads` should return true and all threads should be dead when `syncData` returns. With a thread that outlives the limit, the wait should return false near the deadline while that thread is still alive. With required-at-login false, `syncData` should return while the threads are still running. A cancelled task should stop waiting promptly, and an interrupted one should come back with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's permissions and stores the first item's id as the role, or 0 when there are
  * none, then saves the session. For role 0 with inspections enabled, four threads refresh
- * inspection-related tables, and the task does not wait for them. On the UI thread, role 1 opens
+ * inspection-related tables. The task waits for them (up to REFRESH_WAIT_MS) only when a truck
+ * inspection is required at login, and otherwise leaves them running. On the UI thread, role 1 opens
  * RouteSummariesActivity and role 2 opens TicketsActivity. Role 0 opens the inspection screen,
  * offers to continue the stored route, or starts RouteListLoadTask. LoadProfileTask starts it.
  */
@@ -20,8 +21,18 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SyncDataTask extends AsyncTask<Void, Void, UserAccessResponse> {
+    // Upper bound on how long the login waits for the inspection data refresh before moving on
+    static final long REFRESH_WAIT_MS = 30000;
+    // Longest single join while waiting, so a cancelled task stops waiting promptly
+    static final long REFRESH_WAIT_SLICE_MS = 250;
+
     final LoginActivity activity;
+    // Refresh threads started by syncData, kept so they can be waited for
+    private final List<Thread> refreshThreads = new ArrayList<Thread>();
 
     SyncDataTask(LoginActivity activity) {
         this.activity = activity;
@@ -54,13 +65,17 @@
             // Drivers with inspections enabled refresh the inspection data in the background
             if (activity.settingsStore.getRole() != 2
                     && (activity.settingsStore.getInspectionsEnabled() && activity.settingsStore.getRole() == 0)) {
-                // The threads are not joined, so handleSync may run while they are still deleting
-                // and fetching.
+                // When a truck inspection is required at login, the task waits for the threads
+                // (up to REFRESH_WAIT_MS) so the inspection check and screen see the refreshed
+                // tables. Otherwise they are not joined, and handleSync may run while they are
+                // still deleting and fetching.
                 ContentResolver resolver = activity.getContentResolver();
-                new ClearMessagesThread(this, resolver).start();
-                new ClearStopsThread(this, resolver).start();
-                new ClearSyncThread(this, resolver).start();
-                new ClearQueueThread(this, resolver).start();
+                startRefreshThread(new ClearMessagesThread(this, resolver));
+                startRefreshThread(new ClearStopsThread(this, resolver));
+                startRefreshThread(new ClearSyncThread(this, resolver));
+                startRefreshThread(new ClearQueueThread(this, resolver));
+                if (activity.settingsStore.getRequiresTruckInspectionsAtLogin())
+                    awaitRefreshThreads();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +84,38 @@
         // If the fetch succeeded but a later step threw, the response is still returned and its
         // status decides the next screen.
         return permResponse;
+    }
+
+    private void startRefreshThread(Thread thread) {
+        refreshThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Waits for the refresh threads started by syncData, for at most REFRESH_WAIT_MS in total.
+     * Stops waiting early when the task is cancelled or the waiting thread is interrupted. The
+     * refresh threads themselves are left running if the time runs out.
+     *
+     * @return true when every refresh thread has finished
+     */
+    boolean awaitRefreshThreads() {
+        long deadline = System.currentTimeMillis() + REFRESH_WAIT_MS;
+        for (Thread thread : refreshThreads) {
+            while (thread.isAlive()) {
+                if (isCancelled())
+                    return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    thread.join(Math.min(remaining, REFRESH_WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +136,9 @@
                     } else if (activity.settingsStore.getRole() == 0) {
                         // An inspection is required when inspections are enabled and required at
                         // login, and either there is no profileStore or its truck has no latest
-                        // inspection. Request code 10002 identifies this result.
+                        // inspection. Request code 10002 identifies this result. When required at
+                        // login, syncData has already waited for the refresh threads (or given up
+                        // after REFRESH_WAIT_MS), so findLatest reads the refreshed tables.
                         if (activity.settingsStore.getInspectionsEnabled() &&
                                 activity.settingsStore.getRequiresTruckInspectionsAtLogin() &&
                                 (activity.profileStore == null ||
